The link from an ink part to its workbook part is stored as a 1-based index, where 0 or less means no part. That rule is spelled out separately when copying and when building a sibling, each with its own subtraction and sign check, next to repeated bare property numbers. Please rework the link handling so the storage location and the "no part" rule are each stated once and used everywhere. Any stored value of 0 or less, however extreme, must count as no part. Stored values, remapping results and existing method signatures must otherwise stay as they are.

The link to a workbook part is one integer in the property table, under key 16644, slot 0. Both initializeFormat and getCustomIndex write those two numbers out by hand, so the reader and the writer agree only because the same literals happen to be typed twice. If one were mistyped during later work, the class would store a link that it never reads back, and nothing would complain.

The larger problem is how the value is interpreted. It is 1-based, while the part list is read by 0-based position. copyFrom subtracts 1 and tests whether the result is at least 0, and createSibling repeats the same subtraction and test. In createSibling the subtracted value serves only for the check, because the sibling then receives the raw getCustomIndex value. Two different meanings therefore sit close together, one of them under the plain name index, and that invites an off-by-one mistake.

The repeated arithmetic also has a small hole. The rule is that 0 or less means no part, but the test runs after the subtraction. For Integer.MIN_VALUE the subtraction wraps to 2147483647, which passes the check, so copyFrom asks the part list for that position and createSibling goes on to build a sibling. No sane workbook stores such a value, but testing the stored index before subtracting follows the stated rule exactly and costs nothing.

I will name the key and the slot as constants and add a private method that turns the stored index into a list position, or into a NO_PART marker when the index is not positive. Both copying and sibling creation will ask that method. I considered changing getCustomIndex itself to return a 0-based value, but it is package-visible and createSibling hands its result straight to initializeFormat, so its 1-based meaning has to stay. Keeping the conversion private leaves the existing methods with the signatures they have now.

The remapping deserves its own method too. Today one very long expression finds the source's part name, searches the target registry and adds 1, all nested inside the detached and partial check. I will leave the decision about when to remap in copyFrom and move the lookup out, with the found position held in a local before it is stored. The worked example in the comment moves along with it. The calls stay the same and run in the same order, and the new method declares Exception just as copyFrom does, since the registry calls may well throw checked exceptions.

Take a source index of 3 whose part sits at position 0 in the target registry. The present code computes 2, reads entry 2 of the source list, gets 0 from the search and stores 1. The new code gets position 2 from the helper, performs the same lookup and stores 1 as well. With a source index of 0, the present code computes -1 and skips the remap. The new code receives NO_PART and skips it too, so initializeFormat is not called from there in either case.

One case I deliberately leave alone is a part name that the target registry does not contain. The search probably answers -1 then, which makes the stored index 0, meaning no part. That should be checked against the registry, but I pass whatever comes back through the same addition as before, so the outcome cannot shift. An index beyond the end of the source list is likewise still handed to the list as it is, because silently dropping such a link would be a separate decision.

ElementList creates a part and calls copyFrom on it directly, and that call needs no adjustment. Tests should pin down the 3 to 1 remap, a source index of 0 that triggers no remap, and detached and partial copies that skip the lookup. For siblings, they should check that index 1, the smallest valid link, yields a sibling carrying 1, while 0, a negative value and Integer.MIN_VALUE all yield null.

@@ -7,6 +7,12 @@
 package app.sheet;
 
 public class CustomXmlPart extends Shape {
+    // Where the 1-based index of the linked workbook part is stored.
+    private static final int PART_INDEX_KEY = 16644;
+    private static final int PART_INDEX_SLOT = 0;
+    // Stands for the position of the linked part when the stored index is 0 or less.
+    private static final int NO_PART = -1;
+
     String relationshipType;
     byte[] data;
     String contentType;
@@ -19,11 +25,20 @@
     }
 
     void initializeFormat(int index) {
-        this.getProperties().getPropertyTable().setValue(16644, 0, Integer.valueOf(index));
+        this.getProperties().getPropertyTable().setValue(PART_INDEX_KEY, PART_INDEX_SLOT, Integer.valueOf(index));
     }
 
     int getCustomIndex() {
-        return this.getProperties().getPropertyTable().getInt(16644, 0);
+        return this.getProperties().getPropertyTable().getInt(PART_INDEX_KEY, PART_INDEX_SLOT);
+    }
+
+    /**
+     * Returns the 0-based position of the linked part in the part list of this shape's workbook,
+     * or NO_PART when the stored index is 0 or less.
+     */
+    private int getLinkedPartPosition() {
+        int index = this.getCustomIndex();
+        return index > 0 ? index - 1 : NO_PART;
     }
 
     void copyFrom(CustomXmlPart src, CopyContext context) throws Exception {
@@ -33,22 +48,29 @@
         this.relationshipType = src.relationshipType;
         this.contentType = src.contentType;
         if (!context.isDetached() && !context.isPartial()) {
-            // The index is remapped only for a copy that is neither detached nor partial. The
-            // source's part name is looked up in the target registry, and the found position plus
-            // 1 is stored. For example, source index 3 reads part list entry 2; if it is found at
-            // position 0, the stored index becomes 1.
-            int index = src.getCustomIndex() - 1;
-            if (index >= 0) {
-                this.initializeFormat(this.getWorkbookSettings().getPartRegistry().findIndex(src.getWorkbookSettings().getPartRegistry().getPartList().get(index).getPartName(), null) + 1);
-            }
+            // The index is remapped only for a copy that is neither detached nor partial.
+            this.relinkByPartName(src);
         }
 
     }
 
+    /**
+     * Looks up the source's part name in the target registry and stores the found position plus 1.
+     * For example, source index 3 reads part list entry 2; if it is found at position 0, the
+     * stored index becomes 1. A source without a part triggers no lookup.
+     */
+    private void relinkByPartName(CustomXmlPart src) throws Exception {
+        int position = src.getLinkedPartPosition();
+        if (position != NO_PART) {
+            int found = this.getWorkbookSettings().getPartRegistry().findIndex(
+                    src.getWorkbookSettings().getPartRegistry().getPartList().get(position).getPartName(), null);
+            this.initializeFormat(found + 1);
+        }
+    }
+
     PageAttribute createSibling() {
-        int index = this.getCustomIndex() - 1;
         // With no part index there is nothing to share, so null is returned.
-        if (index >= 0) {
+        if (this.getLinkedPartPosition() != NO_PART) {
             PageAttribute copy = new PageAttribute(this.container);
             copy.initializeFormat(this.getCustomIndex());
             copy.parent = this.parent;
